In mode 0 the filter tries every adapter class name a request context lists, in order, and whoever builds the filter cannot rule one out. An app that knows a mediation adapter misbehaves can only wait for the ad response to change.

Let the builder of the filter supply a set of adapter class names to pass over. A request that lists only such names should no longer match in mode 0. If loading still finds no adapter, the error should keep code 3 and also name the adapters passed over. Filters built as today must behave exactly as before, and custom rendering is unaffected.

Mode 0 walks ctx.adapterClassNames from front to back and asks the AdapterFactory in source to create each one until a call returns without throwing. The names come entirely from the request context, and nothing held by the filter has a say in which of them are tried. The constructor takes a pipeline, an executor, source, extra and kind, and none of these expresses "not this adapter". If the first listed adapter can be created but is known to behave badly in a given app, the filter still settles on it.

The fallback already in the loop does not help with that. As its comment says, it moves on only when creation fails, and the first call that returns without throwing ends the search. An adapter that constructs cleanly and then misbehaves never triggers it. What is missing is a decision taken before creation is attempted, and that decision belongs to whoever assembles the filter.

I considered leaving this to the factory, which could throw AdapterCreationException for unwanted names so that the loop falls through. That covers the choice of adapter but not matches. In mode 0 matches only asks whether the list is non-empty, so a request whose every name is refused would still be accepted here and then fail. The filter has to know the unwanted names itself for both answers to agree.

Removing names from ctx.adapterClassNames is another possibility, and I reject it. The list belongs to the request context, other code probably reads it too, and whether it can be modified at all would still have to be checked. Reading it and passing over entries leaves it as it arrived.

So the set becomes a constructor argument, held in a public final field like the other inputs. The five-argument constructor stays and delegates with an empty set, so existing construction compiles and means what it means today. I copy the incoming set into a HashSet and wrap it as unmodifiable. A caller that later alters its own set therefore cannot make matches and apply disagree about the same request. Passing null as the set fails at construction, which is the right moment to hear about it.

Names are compared exactly, with no trimming, case folding or package prefixes. The strings in the list are the ones handed to createAdapter, so an exact comparison excludes precisely the adapter that would otherwise be created. Prefix matching would be convenient for ruling out a whole family, but it could also exclude something nobody meant to exclude.

Take a context listing a.First and b.Second, where both can be created. Under the present lines createAdapter is called with a.First, returns an adapter, and b.Second is never considered. With a.First in the set, the new lines note that name and continue before the try block. The first creation call is then for b.Second, and its adapter is the one used. With an empty set, the check is false for every name and the sequence of calls is the same as now.

Now take a context listing only a.First, with a.First in the set. Today matches returns true, because the list is not empty. Under the new lines it looks for at least one name outside the set, finds none and returns false. The code that picks a filter then probably moves on to another one instead of entering a mode that cannot succeed. For an empty list the answer is false both before and after, and with an empty set any non-empty list still gives true.

It is still possible to call apply without consulting matches, or to have the names that remain all fail to be created. Both end in the existing adapter == null branch, and I keep the failed future with code 3. Saying only "Unable to instantiate mediation adapter class." would mislead, though, since some of those classes were never attempted. When at least one name was passed over, the text gains " Skipped by configuration: " followed by the list, which for the example above reads [a.First].

That longer text is visible to anything that reads the error, so I limit it to the case where the option is in use and actually took effect. If nothing was passed over, the message is character for character the present one. The code does not change in either case, so anything that acts on the number sees no difference.

The other mode has no adapter list, so the set means nothing there, and the case for it in matches stays as it is. I would rather document that than throw when a set arrives with another kind, because a builder may well hand the same configuration to both modes. Two existing comments need care: the one above the loop must mention names that are passed over, and the one above the failure branch must allow for the case where every name was. The class comment should mention the option as well.

A test should pin down four things. With the five-argument constructor, the factory sees the names in their listed order and the failure text is unchanged. With a.First in the set and both names listed, the factory is never asked for a.First and b.Second is used. With every listed name in the set, matches is false, and calling apply anyway yields code 3 with the names in the message. Lastly, altering the caller's set after construction changes neither result.

@@ -3,7 +3,8 @@
  * adapter that can be created, and any other value runs a custom render. matches tells whether the
  * mode applies to a request context, and apply builds an asynchronous pipeline of named stages for
  * it. Each mode submits its work to the executor, records a syn and an ack stage, then chains onto
- * a SettableResult that is also handed to a listener or callback.
+ * a SettableResult that is also handed to a listener or callback. Mode 0 can be given adapter class
+ * names to pass over: matches does not count them and apply never tries to create them.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RenderAdAction implements Filter {
 
@@ -27,14 +31,32 @@
      */
     public final Object source;
     public final Object extra;
+    /**
+     * Adapter class names that mode 0 never tries, even when a request context lists them. Names
+     * are compared exactly. Empty unless given to the constructor, and unused in the other mode.
+     */
+    public final Set<String> skippedAdapters;
 
+    /**
+     * Creates a filter that passes over no adapter class name.
+     */
     public RenderAdAction(CallFactory bus, ListeningExecutor ioExecutor,
                           Object source, Object extra, int kind) {
+        this(bus, ioExecutor, source, extra, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter whose mode 0 passes over the given adapter class names. The set is copied,
+     * so later changes to it have no effect on this filter.
+     */
+    public RenderAdAction(CallFactory bus, ListeningExecutor ioExecutor,
+                          Object source, Object extra, int kind, Set<String> skippedAdapters) {
         this.kind = kind;
         this.pipeline = bus;
         this.executor = ioExecutor;
         this.extra = extra;
         this.source = source;
+        this.skippedAdapters = Collections.unmodifiableSet(new HashSet<String>(skippedAdapters));
     }
 
     public final CallFactory pipeline;
@@ -46,10 +68,16 @@
             case 0: {
                 // 判断 正确的 Adapter
                 MediationAdapter adapter = null;
-                // Tries class names in order: a creation failure moves on to the next name, and
-                // the first call that returns without throwing ends the loop, even if it returned
-                // null.
+                // Names passed over because of skippedAdapters, kept for the error below.
+                List<String> skippedNames = new ArrayList<String>();
+                // Tries class names in order: a skipped name is passed over without a creation
+                // call, a creation failure moves on to the next name, and the first call that
+                // returns without throwing ends the loop, even if it returned null.
                 for (String adClassName : ctx.adapterClassNames) {
+                    if (skippedAdapters.contains(adClassName)) {
+                        skippedNames.add(adClassName);
+                        continue;
+                    }
                     try {
                         String className = adClassName;
                         adapter = ((AdapterFactory) source).createAdapter(ctx.adapterData, className);
@@ -59,10 +87,14 @@
                     break;
                 }
 
-                // Reached when the list is empty or no call produced an adapter; the error carries
-                // code 3.
+                // Reached when the list is empty, every name was skipped or no call produced an
+                // adapter; the error carries code 3 and names the skipped adapters, if any.
                 if (adapter == null) {
-                    return FileUtils.immediateFailedFuture(new CodedError(3, "Unable to instantiate mediation adapter class."));
+                    String message = "Unable to instantiate mediation adapter class.";
+                    if (!skippedNames.isEmpty()) {
+                        message += " Skipped by configuration: " + skippedNames;
+                    }
+                    return FileUtils.immediateFailedFuture(new CodedError(3, message));
                 }
                 SettableResult future = new SettableResult();
                 // The listener is built with the same future that the wait stage below chains
@@ -131,11 +163,24 @@
         }
     }
 
+    /**
+     * Tells whether the context lists at least one adapter class name that is not skipped. With no
+     * skipped names this is true for every non-empty list.
+     */
+    private boolean hasUsableAdapter(RequestContext ctx) {
+        for (String adClassName : ctx.adapterClassNames) {
+            if (!skippedAdapters.contains(adClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(RequestState chain, RequestContext ctx) {
         switch (kind) {
             case 0:
-                return !ctx.adapterClassNames.isEmpty();
+                return hasUsableAdapter(ctx);
 
             default:
                 return source != null && ctx.customRender != null && ctx.customRender.name != null;
